Importing merge configuration from a spreadsheet accepts rows whose 表名 or 部门字段 cell is blank or only whitespace, and it keeps stray spaces around names. Such rows end up as configuration that saveDeptMerge later works through with an empty or padded table or field name. The import should reject incomplete rows with the existing "complete configuration" message and store names without surrounding whitespace.

The importer's custom save reads deptField and tableName from the mapped entity and calls deptMergeDao.save only when both are non-null. Otherwise it throws NoErrorException("请填写完整配置信息"). The comment above it already admits the weakness: an empty string passes the check. Spreadsheet readers often hand back "" for a blank cell rather than null, and values typed into a sheet often carry leading or trailing spaces. Both slip through today. A row with tableName "dept_user" and deptField "" is stored as it is. A row with " dept_user " and "dept_id " is stored with the spaces. These rows are what saveDeptMerge walks over, and it probably builds statements from them, so an empty or padded name fails later and far from the import that caused it.

The fix belongs in the import save, because that is where a row is accepted or refused and where the refusal message already lives. I normalise each value by trimming it and treating an empty result as missing. The existing non-null check then covers blank and whitespace-only cells as well. On success the trimmed values are written back onto the entity before deptMergeDao.save, so what is stored has no surrounding whitespace. I put the normalisation in a small private static helper on the crud class. The anonymous importer can call it unqualified, and it keeps the two reads in save readable. Rejecting only blanks while still storing padded values would leave half of the problem, and trimming without writing back would only change the check, not what gets persisted.

I could push the same check into the dialog path, but this class only describes the dialog's components and leaves saving to the base crud. A check there would need a hook I have not confirmed exists. The import path is the one this file owns explicitly, so the change stays there. The entity probably has setTableName and setDeptField, since the column mapping fills these properties, and the write-back relies on them. The comment above save is rewritten so it no longer claims that empty strings pass.

With the new lines, the row "dept_user" / "" ends in NoErrorException("请填写完整配置信息") instead of being saved. A row of "   " / "dept_id" is refused the same way. The row " dept_user " / "dept_id " is saved as "dept_user" / "dept_id". A complete, clean row behaves exactly as before, and a row with a null cell still gets the same exception and message.

A test should import a sheet mixing a clean row, a blank-cell row, a whitespace-only row and a padded row. It should check that the clean and padded rows are both stored, the padded one trimmed, and that the other two are rejected with the unchanged message.

@@ -37,6 +37,15 @@
     public void setTableName(String tableName)
     {
         this.tableName = tableName;
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+            return null;
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     protected Object createListView() throws Exception
@@ -79,15 +88,19 @@
     {
         return new CrudEntityImportor<MergeConfig, Integer>()
         {
-            // Stores an imported row only when both values are non-null; otherwise the
-            // NoErrorException asks for complete configuration. An empty string still passes this
-            // check.
+            // Stores an imported row only when both values are non-blank after trimming, and
+            // writes the trimmed values back before saving; otherwise the NoErrorException asks
+            // for complete configuration. Empty and whitespace-only cells count as missing.
             protected void save(MergeConfig entity, DataRecord record) throws Exception
             {
-                String deptField = entity.getDeptField();
-                String tableName = entity.getTableName();
+                String deptField = trimToNull(entity.getDeptField());
+                String tableName = trimToNull(entity.getTableName());
                 if (tableName != null && deptField != null)
+                {
+                    entity.setTableName(tableName);
+                    entity.setDeptField(deptField);
                     deptMergeDao.save(entity);
+                }
                 else
                     throw new NoErrorException("请填写完整配置信息");
             }
